Offsets can be written with a colon only in a pattern that also allows seconds and "Z"; the only fixed hours-and-minutes pattern has no separator. Offer a ready-made pattern that is always hours, colon, minutes, such as "05:30", for consumers that expect exactly that shape.

The header comment describes what is on offer today. The offset format puts a colon between hours and minutes, but it also carries optional colon seconds, an optional section given "Z" and a lowercase "z" alternative. The date-time format is the only one with nothing optional, and it runs hours straight into minutes. So a caller who needs a colon and a fixed shape has no pattern to pick.

I want a fourth spec beside the existing ones, held in a lazy holder and read through a public getter in the same way. Making the seconds or "Z" part of the offset format stricter would take away text that current callers may depend on, and putting a colon into the date-time format would change its output, so neither of those is a real option. The new pattern only needs three steps: hours, a colon, minutes. It needs no alternatives and no optional section, and it passes the same default arguments to appendHours and appendMinutes that the file uses elsewhere.

For an offset of five hours thirty minutes, the date-time format gives the "0530" shape, while the new one gives "05:30". For a zero offset, the existing colon format probably prints "Z" because of its optional section; the new one has no such section, so it writes the hour and minute fields with the colon between them. The other side of being fixed is that "Z", "z", "05" and "05:30:15" do not fit it, and an offset with non-zero seconds loses them when written. I put that last point in a comment, since it is the one surprise a caller could meet.

The header counts the patterns and describes each, so it has to say four and mention the new one. A test should pin "05:30" in both directions, a zero offset written without "Z", and rejection of "0530", "Z" and "05:30:15". How a sign is rendered is up to appendHours, so that still has to be checked there.

@@ -1,11 +1,12 @@
 /*
- * Builds three FormatSpec patterns for offsets, each held behind BaseResult.lazy and read back
+ * Builds four FormatSpec patterns for offsets, each held behind BaseResult.lazy and read back
  * through getValue. The patterns come from nested builder callbacks that return Unit so they fit
  * Function1. The offset format writes hours and minutes with a colon between them and optional
  * colon seconds, wraps that in an optional section given "Z", and lists a lowercase "z" literal as
  * an alternative. The date format has the same outer shape, but writes hours, minutes and seconds
  * with no separators, each later part optional. The date-time format writes hours then minutes
- * with nothing optional. A fixed SignedIntTriple is exposed as the default format.
+ * with nothing optional. The short offset format does the same with a colon between the two. A
+ * fixed SignedIntTriple is exposed as the default format.
  */
 package top_secret;
 
@@ -20,6 +21,7 @@
     private static final ValueHolder3 offsetFormat = BaseResult.lazy(() -> createOffsetFormat());
     private static final ValueHolder3 dateFormat = BaseResult.lazy(() -> createDateFormat());
     private static final ValueHolder3 dateTimeFormat = BaseResult.lazy(() -> createDateTimeFormat());
+    private static final ValueHolder3 shortOffsetFormat = BaseResult.lazy(() -> createShortOffsetFormat());
     private static final SignedIntTriple defaultFormat = new SignedIntTriple(null, null, null, null, 15, null);
 
     private static final Unit appendFullOffset(FormatBuilder.WithOffset builder) {
@@ -59,6 +61,22 @@
 
     public static final FormatSpec getDateFormat() {
         return  (FormatSpec)dateFormat.getValue();
+    }
+
+    public static final FormatSpec getShortOffsetFormat() {
+        return  (FormatSpec)shortOffsetFormat.getValue();
+    }
+
+    private static final FormatSpec createShortOffsetFormat() {
+        return  FormatSpec.Companion.build(builder -> appendShortOffset((FormatBuilder.WithOffset) builder));
+    }
+
+    private static final Unit appendShortOffset(FormatBuilder.WithOffset builder) {
+        // Always "05:30": there is no "Z" form, and any seconds in the offset are not written.
+        FormatBuilder.WithOffset.appendHours(builder, null, 1, null);
+        FormatBuilderExtensions.appendChar(builder, ':');
+        FormatBuilder.WithOffset.appendMinutes(builder, null, 1, null);
+        return Unit.INSTANCE;
     }
 
     private static final FormatSpec createOffsetFormat() {
